The coupon picker can hide valid coupons and leaves the user stuck when something goes wrong. Date-window coupons whose start or end date already arrives as "2024-01-31" or "2024/01/31" are mangled before parsing and silently dropped. An empty reply leaves the old list on screen, and a list whose coupons all fall outside their window shows nothing with no explanation. A failed load offers no way to try again short of leaving the screen. A failed reservation leaves a list that may no longer match the server. The list should read every common date form, always reflect the latest reply, explain why it is empty, offer a retry after a failed load, and refresh after a failed reservation while keeping the user's pick.

Right now the coupon load in getVolume turns the start and end of type 2 and 3 coupons into text with `+ ""`, and then splits any value of eight or more characters 4/2/2 before parsing it with the "yyyy-MM-dd" formatter. The comment claims the split is for eight-digit yyyyMMdd values, but the guard only checks `length() >= 8`. A value that is already hyphenated gets cut up too. Take an end date of "2024-01-31". substring(0,4) is "2024", substring(4,6) is "-0", substring(6,8) is "1-", so the text handed to the parser is "2024--0-1-". That is no longer a yyyy-MM-dd date. At best the parser rejects it and the inner catch drops the coupon. With the lenient default it might even resolve to some other day. Either way a valid coupon can disappear, and nothing tells the user why.

The empty-state handling has its own gaps. When getRows is null or empty, the code shows "暂无优惠劵" and returns before `data.clear()`. Whatever a previous load put in the list stays there and stays selectable. When rows do arrive but every one of them is a date-window coupon outside today, the list ends up empty and nothing is said at all. On a failed load, getVolume only calls showMsg and dismissProgress. The list is then empty, or stale after an earlier success, and the only way to try again is to leave and reopen the screen.

The reservation path in OnClick has a similar blind spot. When the ChanceVolume request fails, the screen shows the message and stays open, as its comment says. A common reason such a request fails is that the coupon was used or expired on the server in the meantime. The list the user keeps looking at is then no longer what the server would offer.

I want one coherent loading flow. Date reading moves into a helper, parseCouponDay. It replaces slashes with hyphens and splits 4/2/2 only when the first eight characters are all ASCII digits. Otherwise it leaves the text alone and lets the formatter read it. DateFormat.parse(String) does not need to consume the whole string, so a trailing time such as " 08:00" is ignored. The helper returns null instead of throwing, which keeps each caller simple.

A second helper, isUsableOn, holds the keep-or-drop decision that used to sit inline in the switch. Types 2 and 3 are kept only when today lies between the two parsed bounds, both inclusive as before. Every other type is kept unchecked, also as before. A date-window coupon is dropped when today or either bound cannot be read. The case labels and their `//指定日期` markers move into the helper unchanged.

I considered keeping the loop inline and only tightening the length check. But the nested try blocks are hard to follow already, and there is a second weakness inside them. If today itself could not be parsed back, the outer catch skipped the whole loop and even unrestricted coupons vanished. With today computed through parseCouponDay and passed as a possibly null Date, that case now drops only the date-window coupons, and every other type is still listed. In practice the formatter always reads back its own output, so this is a hardening rather than a visible change.

For the empty states, `data.clear()` moves ahead of the empty-rows check, and that branch now calls notifyDataSetChanged before its existing toast. The comment about data keeping its contents becomes false, so it is replaced. After filtering, if nothing survived, a new toast "暂无可用优惠劵" tells the user that coupons exist but none applies today. The original "暂无优惠劵" stays for a truly empty reply, so the two situations read differently.

For a failed load, I show an AlertDialog instead of the bare message. It uses the server's text, or "优惠劵加载失败" when that text is null or empty. A "重试" button calls getVolume again, and "取消" simply closes it. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another dependency, so those are the only new imports. The dialog is skipped when isFinishing() is true, because showing a window on a finishing activity would crash. Progress is dismissed before the dialog appears.

For a failed reservation, onFailure keeps its showMsg and dismissProgress calls and then calls getVolume, so the list is refreshed from the server. The comment in the success callback says a failure only shows the message, so I update it. Reloading would normally throw away the user's pick, because data is cleared and filled with fresh objects. So onSuccess first records the ID of the currently selected coupon. After filtering, it marks the fresh row with that ID as selected and every other row as not selected, which keeps the single-selection rule the row tap enforces. When nothing was selected, as on the first load, the isUse values from the server are left untouched, exactly as today. IDs are compared through String.valueOf on both sides, so the comparison holds whatever type getID returns.

Finding the selected coupon is now needed in two places, so I factor the loop out of OnClick into findSelectedVolume, which returns the first row with isUse == 1, or null. OnClick then assigns that result straight to the final selectedVolumeBean. The old currentBean/isUse pair and the comment explaining why a final copy was needed both go away, and a short comment takes their place. The VolumeID parameter now reads from selectedVolumeBean. The request parameters, the "vol" extra, RESULT_OK and the toast for no selection stay as they are, so whatever consumes the result, probably the calling payment screen, sees no difference. The generated binding still calls OnClick(View) with the same signature.

Two examples show the difference. Take today as 2024-01-15 in GMT+08 and a type 2 coupon with start 20240101 and end "2024-01-31". Today the end is mangled into "2024--0-1-" and the coupon is unlikely to survive. After the change, the start becomes "2024-01-01", the end is left as "2024-01-31", both parse, and the coupon is listed. Now take a reply whose only coupon is type 3 with start "20240201" and end "20240229". Both parse under either version, and the coupon is dropped because today is before the start. Today the user sees an empty list in silence. Afterwards they get the "暂无可用优惠劵" toast.

One edge case needs care. A fourteen-digit timestamp such as "20240105083000" is handled correctly today, because the split uses only the first eight characters. The new rule still splits whenever those first eight are digits and discards the rest, so that form keeps working. Values shorter than eight characters are passed to the parser as before and are still rejected, so that coupon is dropped. A bean whose start time is null becomes the text "null", and it is dropped exactly as before.

Tests should pin down several things. parseCouponDay should give the same day for "20240105", "2024-01-05", "2024/01/05 08:00" and "20240105083000", and null for "null" and for "2024010". isUsableOn should keep a coupon whose start and end are both today, drop one that ended yesterday, and keep an unrestricted type even when today is null. A reload with a selected coupon still present should leave exactly that coupon selected. A reload where that coupon is gone should leave nothing selected, so the pay button falls back to its "请选择优惠劵" toast.

@@ -3,10 +3,13 @@
  * onCreate reads the card and amount from the launching Intent, attaches the adapter to the shared
  * list and requests the card's coupons, which are filtered by date window before display. A row
  * tap toggles the single selection, and the pay button posts that coupon, returning it as the
- * "vol" extra with RESULT_OK only after the server reports success.
+ * "vol" extra with RESULT_OK only after the server reports success. A failed load offers a retry,
+ * and a failed reservation reloads the list, keeping the pick when that coupon is still offered.
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,73 +113,134 @@
             @Override
             public void onSuccess(int code, final VolumeResult reponse) {
                 dismissProgress();
-                // With no rows, data keeps its previous contents and is not redrawn.
+                // The current pick is remembered so a reload keeps it when the coupon is still
+                // offered.
+                VolumeBean previous = findSelectedVolume();
+                String previousId = previous == null ? null : String.valueOf(previous.getID());
+                data.clear();
+                // With no rows the old list is emptied too, so nothing stale stays selectable.
                 if (reponse.getRows() == null || reponse.getRows().size() == 0) {
+                    couponListAdapter.notifyDataSetChanged();
                     ToastUtil.show(CouponActivity.this, "暂无优惠劵");
                     return;
                 }
-                data.clear();
                 // Today is formatted and parsed back, giving midnight of the current day in
                 // GMT+08; coupon dates use the same formatter, so comparisons are day against day.
                 SimpleDateFormat fa = new SimpleDateFormat("yyyy-MM-dd");
                 fa.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                String time = fa.format(new Date());
-                Date yao = null;
-                // If today cannot be parsed back, the loop is skipped and data stays empty, though
-                // the adapter is still refreshed.
-                try {
-                    yao = fa.parse(time);
-                    for (VolumeBean volumeBean : reponse.getRows()) {
-                        // Types 2 and 3 are kept only when today is inside their window; every
-                        // other type is added unchecked.
-                        switch (volumeBean.getTimeType()) {
-                            case 2://指定日期
-                            case 3://指定日期
-                                String start = volumeBean.getStartTime() + "";
-                                String end = volumeBean.getEndTime() + "";
-                                // An eight-digit yyyyMMdd value is split 4/2/2 and joined with
-                                // hyphens to match the parser; shorter values stay as they are.
-                                if (start.length() >= 8) {
-                                    start = start.substring(0, 4) + "-" + start.substring(4, 6) + "-" + start.substring(6, 8);
-                                }
-                                if (end.length() >= 8) {
-                                    end = end.substring(0, 4) + "-" + end.substring(4, 6) + "-" + end.substring(6, 8);
-                                }
-                                // A rejected date drops only this coupon; the loop goes on.
-                                try {
-                                    Date sta = fa.parse(start);
-                                    Date en = fa.parse(end);
-                                    // Both bounds are inclusive, so a coupon starting and ending
-                                    // today is kept.
-                                    if (yao.compareTo(sta) >= 0 && yao.compareTo(en) <= 0) {
-                                        data.add(volumeBean);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                break;
-                            default:
-                                data.add(volumeBean);
-                                break;
-
-                        }
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                Date yao = parseCouponDay(fa.format(new Date()), fa);
+                for (VolumeBean volumeBean : reponse.getRows()) {
+                    if (!isUsableOn(volumeBean, yao, fa)) {
+                        continue;
+                    }
+                    // Without an earlier pick the server's selection state is left as it is.
+                    if (previousId != null) {
+                        volumeBean.setIsUse(previousId.equals(String.valueOf(volumeBean.getID())) ? 1 : 0);
+                    }
+                    data.add(volumeBean);
+                }
                 couponListAdapter.notifyDataSetChanged();
+                // Coupons exist, but none of them can be used today.
+                if (data.isEmpty()) {
+                    ToastUtil.show(CouponActivity.this, "暂无可用优惠劵");
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showMsg(message);
                 dismissProgress();
+                showLoadFailure(message);
             }
         }, VolumeResult.class);
 
+    }
+
+    /**
+     * Offers another attempt when the coupon list could not be loaded, instead of leaving an empty
+     * or stale list that can only be refreshed by leaving the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "优惠劵加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVolume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Types 2 and 3 are kept only when today is inside their window, both bounds inclusive, so a
+     * coupon starting and ending today is kept; every other type is kept unchecked. A date-window
+     * coupon is dropped when today or either of its bounds cannot be read.
+     */
+    private boolean isUsableOn(VolumeBean volumeBean, Date today, SimpleDateFormat fa) {
+        switch (volumeBean.getTimeType()) {
+            case 2://指定日期
+            case 3://指定日期
+                if (today == null) {
+                    return false;
+                }
+                Date sta = parseCouponDay(volumeBean.getStartTime() + "", fa);
+                Date en = parseCouponDay(volumeBean.getEndTime() + "", fa);
+                if (sta == null || en == null) {
+                    return false;
+                }
+                return today.compareTo(sta) >= 0 && today.compareTo(en) <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a coupon date as a day in the formatter's zone. Slashes are read as hyphens, and a
+     * value whose first eight characters are digits is taken as yyyyMMdd and split 4/2/2, ignoring
+     * the rest; other values go to the parser as they are, which ignores anything after the date.
+     * So "20240105", "2024-01-05" and "2024/01/05 08:00" give the same day. Returns null when the
+     * value cannot be read.
+     */
+    private Date parseCouponDay(String value, SimpleDateFormat fa) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-');
+        if (text.length() >= 8 && isDigits(text.substring(0, 8))) {
+            text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+        }
+        try {
+            return fa.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first coupon marked as selected, or null when none is.
+     */
+    private VolumeBean findSelectedVolume() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsUse() == 1) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,26 +249,16 @@
     @OnClick(R.id.do_pay)
     void OnClick(View view) {
         if (view.getId() == R.id.do_pay) {
-            VolumeBean currentBean = null;
-            boolean isUse = false;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getIsUse() == 1) {
-                    isUse = true;
-                    currentBean = data.get(i);
-                    break;
-                }
-            }
-            if (isUse) {
-                // The anonymous callback can only capture effectively final locals, and
-                // currentBean is reassigned in the loop.
-                final VolumeBean selectedVolumeBean = currentBean;
+            // Final so the anonymous callback below can hand it back as the result.
+            final VolumeBean selectedVolumeBean = findSelectedVolume();
+            if (selectedVolumeBean != null) {
                 showProgress();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
                 params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
                 params.put("do", DESEncryption.encrypt(HttpUrlConstant.ChanceVolume));
                 params.put("CardID", DESEncryption.encrypt(cardId));
-                params.put("VolumeID", DESEncryption.encrypt(currentBean.getID()));
+                params.put("VolumeID", DESEncryption.encrypt(selectedVolumeBean.getID()));
                 // Two decimals in the default locale, e.g. 12.5 becomes "12.50".
                 params.put("DiscountMoney", DESEncryption.encrypt(String.format("%.2f", consumeAmount)));
                 SmartClient smartClient = new SmartClient(this);
@@ -213,7 +267,7 @@
                     @Override
                     public void onSuccess(int code, Result reponse) {
                         // Finishes only on success; on failure the screen stays open showing the
-                        // message.
+                        // message and reloads the list.
                         dismissProgress();
                         Intent intent = new Intent();
                         intent.putExtra("vol", selectedVolumeBean);
@@ -225,6 +279,9 @@
                     public void onFailure(int code, String message) {
                         showMsg(message);
                         dismissProgress();
+                        // The coupon may have been used or expired meanwhile; the reload keeps the
+                        // pick when the server still offers it.
+                        getVolume();
                     }
                 }, Result.class);
             } else {
